Tapping Refresh in the main headlines screen throws away the reader's place. Every paper the user had opened snaps shut, and they have to reopen each one to see the new headlines. After a refresh, the papers that were open should open again with their fresh headlines. A paper whose fetch failed should stay closed rather than open empty.

When a fetch succeeds, onPostExecute stores the new map in listDataChild and passes a brand-new ExpandableListAdapter to expListView.setAdapter. The comment there admits the consequence: expand state and arrows start over from collapsed. Each adapter also builds its own groupStatus array of zeros, so the arrows all point down again. Refresh from the menu goes through the same path. A user who had two papers open and pulls fresh headlines ends up with everything closed. That is exactly the moment they wanted to look at those papers again.

I want to capture which groups are expanded just before the adapter is swapped, then expand the same groups on the new adapter. I could read the old adapter's groupStatus, but listAdapter is never assigned, so there is no handle on it. Asking expListView.isGroupExpanded for each position is simpler and uses the list view's own state. For restoring, I call expListView.expandGroup rather than writing to groupStatus directly. The new adapter's constructor has just installed the expand listener through setListEvent, so expandGroup both opens the group and sets its slot to 1. The arrow then follows without any extra bookkeeping. I put the capture and the restore in two small activity methods next to parse, so onPostExecute stays short.

There are several edge cases. On the very first load from onCreate, the list has no adapter yet. isGroupExpanded would then reach into a connector that does not exist, so the capture returns all false when getExpandableListAdapter() is null. A group whose site failed has no key in the new map, and a site may also return an empty list. Expanding either would open an empty group and trigger the "başlıklar alınamadı" toast from getChildrenCount. So restore skips any group whose new list is null or empty, and that group simply stays collapsed. The array is sized from listDataHeader, which the old and new adapters share, so positions line up. The error branch in onPostExecute keeps the old adapter untouched, so the expand state there is already preserved. The menuRefresh comment still holds, since results still replace the list.

For example, suppose SABAH (position 0) and SÖZCÜ (position 4) are expanded and the user taps Refresh. Today, all seven groups come back collapsed with down arrows. With the change, if both sites answer, groups 0 and 4 reopen showing the new headlines, with up arrows. If the Sozcu fetch fails, group 0 reopens, group 4 stays collapsed with a down arrow, and no toast appears until the user taps it. On the first load nothing was expanded, so every group starts collapsed exactly as before.

A test should pin down three cases. Groups expanded before a successful refresh are expanded afterwards, and their arrows are up. A previously expanded group with no list in the new map stays collapsed. The initial load with no adapter does not crash and expands nothing.

@@ -254,10 +254,12 @@
 	        	}
 	        	else
 	        	{
-	        		// A new adapter is built on every success, so expand state and arrows start
-	        		// over from collapsed.
+	        		// A new adapter is built on every success; the groups that were open before are
+	        		// opened again afterwards, and the expand listener brings their arrows back up.
+	        		boolean[] wasExpanded = getExpandedGroups();
 	        		listDataChild = children;
 	        		expListView.setAdapter(new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild));
+	        		restoreExpandedGroups(wasExpanded);
 	        	}
 	        }
 	}
@@ -503,6 +505,39 @@
 		}
 	}
 	
+	/**
+	 * Records which groups the list currently shows expanded; before the first adapter is set,
+	 * nothing is expanded.
+	 */
+	private boolean[] getExpandedGroups()
+	{
+		boolean[] expanded = new boolean[listDataHeader.size()];
+		if (expListView.getExpandableListAdapter() != null)
+		{
+			for (int i = 0; i < expanded.length; i++)
+			{
+				expanded[i] = expListView.isGroupExpanded(i);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again the groups that were open, but only those that received headlines, so a
+	 * group whose fetch failed stays collapsed instead of opening empty.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded)
+	{
+		for (int i = 0; i < expanded.length; i++)
+		{
+			List<HeadLine> list = listDataChild.get(listDataHeader.get(i));
+			if (expanded[i] && list != null && !list.isEmpty())
+			{
+				expListView.expandGroup(i);
+			}
+		}
+	}
+
 	private HashMap<String, List<HeadLine>> parse()
 	{
 		HashMap<String, List<HeadLine>> children = new HashMap<String, List<HeadLine>>();
